Any code that reads only channels, only settings, only reminders or only downloads still has to take the whole AppDataBase. Its dependencies therefore say nothing about which tables it touches, and a test has to build a full Room database or a stand-in for it.

Make it possible to depend on just one of these four related sets of DAOs, and let the existing database be passed wherever one is wanted. Existing code that uses AppDataBase must compile and behave as before, with the same accessor names, and the database schema must not change.

AppDataBase is currently the only type through which a DAO can be reached. channelDao, settingDao, reminderDao, downloadTaskDao and their neighbours are all abstract properties declared directly in one abstract class that extends RoomDatabase. Code that wants two of them must either accept the whole class or receive each DAO as a separate parameter.

The first option is already in use: ChannelLocalDataSource takes a constructor parameter of type AppDataBase. Judging by its name it probably works with channel data only, but its signature also gives it downloads, reminders and settings. A reader has to go through the body to learn which tables it depends on, and nothing stops a later change from reaching into an unrelated table.

The second cost is in tests. AppDataBase is an abstract class on top of RoomDatabase, so a hand-written fake has to satisfy RoomDatabase's own abstract members and every accessor declared here, even when the code under test reads two of them. The practical alternatives are a mocking library or a real in-memory database, and both are heavy for a class that combines a couple of DAO calls.

The comments beside the accessors already show where the natural boundaries are. Subscribed channels are described as a table apart from the full channel list, and programs are queried per channel. Settings and their items are two tables that belong together, reminders and already-notified reminders are another pair, and so are download tasks and download events. I take those four relations as the groups: ChannelDaos, SettingsDaos, ReminderDaos and DownloadDaos.

Each group becomes an interface with read-only properties, and AppDataBase implements all four. An interface suits this better than a wrapper class holding DAOs, because a wrapper would need its own construction and its own binding wherever the database is provided. With an interface, the object that exists today already is a ChannelDaos and a ReminderDaos, so it can be passed directly.

I move the accessors into the interfaces instead of repeating them in AppDataBase with override. Repeating them would leave two lists to keep in step, and the comments about subscribed channels or the program overlap rule would have to live in one of the two places or in both. As Kotlin lets an abstract class leave interface members unimplemented, AppDataBase needs no redeclaration. Room's processor collects the abstract methods a database class inherits as well as the ones it declares, so the generated subclass still implements every getter. The build itself confirms this, because a getter left out would stop the generated class from compiling.

Not every accessor gets a group. ratingDao, configurationDao, epgFilterDao, rPPVDao and railDao have no comment tying them to a second table, and an interface with a single property adds little over passing the DAO itself. They stay declared in AppDataBase. I also avoid one broad split into cached data and user data, since a channel reader would then still receive many DAOs it does not use.

For existing callers the expression stays the same. Take database.channelDao where database is an AppDataBase. Under the present lines it resolves to an abstract property of that class with type ChannelDao. Under the new lines it resolves to the same property inherited from ChannelDaos, with the same name and type, and Room's subclass supplies the implementation in both cases. A function that returns AppDataBase, as the one in the database module does, also needs no change.

The second example is a class that schedules notifications and needs reminderDao and reminerNotifiedDao. Today its constructor takes AppDataBase or two separate DAOs. With the new declarations it can take a ReminderDaos, production code passes the AppDataBase instance, and a test passes an object with two properties. If the same class later tries to read downloadTaskDao through that parameter, it does not compile, which is the boundary I want.

The names need care. reminerNotifiedDao is misspelled and channelSubscribeDao does not quite match its type ChannelSubscribedDao, but other files may refer to either, so both move exactly as they are. A rename would be a separate change with its own effect on callers, and mixing it in here would break the promise that existing code compiles unmodified.

The stored data is not affected. The comment at the top explains that a change to an entity's columns changes the schema, and that Room refuses a file whose schema differs under the same version number. I leave the entities and the type converters alone and only change where accessors are declared, so an existing database file opens as it does now. I extend that same comment so that a reader learns where the related DAOs are declared and which ones remain in AppDataBase.

There is one limit. The interfaces expose DAOs and nothing from RoomDatabase, so code that opens a transaction on the database still needs AppDataBase itself. I think that is right, because a transaction can span any table, and offering it on a narrow interface would blur what the interface promises. Whether the dependency injection setup should also bind the four interfaces has to be checked when the first consumer is narrowed; until then, passing the database explicitly is enough.

A test should build an in-memory AppDataBase, assign it to a variable of each interface type and check that every property returns a DAO. It should also write through an accessor on AppDataBase and read through the matching interface, for instance with settingItemDao, to pin down that both reach the same database. A small compile-level check is useful too: an object implementing ReminderDaos with fake DAOs must need only reminderDao and reminerNotifiedDao, so that nobody quietly widens the interface later.

@@ -5,6 +5,10 @@
  * writes the same database file. A change to any entity's columns changes the schema, and Room
  * will not open the file with a schema that differs from the one stored under the same version
  * number.
+ *
+ * DAOs whose tables belong together are declared in the interfaces below, and AppDataBase
+ * implements all of them. Code that needs only one such group can take that interface instead of
+ * the whole database. The remaining accessors are declared in AppDataBase itself.
  */
 package com.galnevex.network.db
 
@@ -59,6 +63,51 @@
 import com.galnevex.network.db.model.download.RDownloadTask
 
 /**
+ * The DAOs for channels and for the programs that run on them.
+ */
+interface ChannelDaos {
+    val channelDao: ChannelDao
+    val channelPlayerDao: ChannelPlayerDao
+    /**
+     * Subscribed channels are kept in their own table, apart from the full channel list read
+     * through channelDao.
+     */
+    val channelSubscribeDao: ChannelSubscribedDao
+    /**
+     * Programs are queried per channel and time window; see ProgramDao.getPrograms for the overlap
+     * rule.
+     */
+    val programDao: ProgramDao
+}
+
+/**
+ * Settings and their items live in two tables; settingDao loads both together through its
+ * relation type, while settingItemDao reads the items of one setting.
+ */
+interface SettingsDaos {
+    val settingDao: SettingDao
+    val settingItemDao: SettingItemDao
+}
+
+/**
+ * Reminders and already-notified reminders are two tables, both filtered by profile and by
+ * program start.
+ */
+interface ReminderDaos {
+    val reminderDao: ReminderDao
+    val reminerNotifiedDao: ReminderNotifiedDao
+}
+
+/**
+ * Download tasks and download events are separate tables, and each DAO deletes only its own
+ * rows.
+ */
+interface DownloadDaos {
+    val downloadTaskDao: DownloadTaskDao
+    val downloadEventDao: DownloadEventDao
+}
+
+/**
  * The app's local database: caches of what the server sends, and the user's downloads, reminders
  * and history. Built in dbModule, which drops it on a version change.
  */
@@ -80,23 +129,16 @@
  * JSON. A column whose type none of them handles fails the Room build.
  */
 @TypeConverters(StringListConverter::class, ResourceListConverter::class, AssetConverter::class, SectionConverter::class)
-abstract class AppDataBase : RoomDatabase() {
+abstract class AppDataBase :
+    RoomDatabase(),
+    ChannelDaos,
+    SettingsDaos,
+    ReminderDaos,
+    DownloadDaos {
     /**
      * Room implements each accessor in its generated subclass and returns a DAO that works on this
      * database.
      */
-    abstract val channelDao: ChannelDao
-    abstract val channelPlayerDao: ChannelPlayerDao
-    /**
-     * Subscribed channels are kept in their own table, apart from the full channel list read
-     * through channelDao.
-     */
-    abstract val channelSubscribeDao: ChannelSubscribedDao
-    /**
-     * Programs are queried per channel and time window; see ProgramDao.getPrograms for the overlap
-     * rule.
-     */
-    abstract val programDao: ProgramDao
     abstract val menuElementsDao: MenuElementsDao
     abstract val carouselElementsDao: CarouselElementsDao
     abstract val categoriesDao: CategoryDao
@@ -105,12 +147,6 @@
      * has passed.
      */
     abstract val blocksElementsDao: BlocksElementsDao
-    /**
-     * Settings and their items live in two tables; settingDao loads both together through its
-     * relation type, while settingItemDao reads the items of one setting.
-     */
-    abstract val settingDao: SettingDao
-    abstract val settingItemDao: SettingItemDao
     abstract val ratingDao: RatingDao
     abstract val configurationDao: ConfigurationDao
     abstract val epgFilterDao: EpgFilterDao
@@ -121,16 +157,4 @@
     abstract val notificationHistoryElementsDao: NotificationHistoryElementsDao
     abstract val rPPVDao: PPVPlanDao
     abstract val railDao: RailsDao
-    /**
-     * Reminders and already-notified reminders are two tables, both filtered by profile and by
-     * program start.
-     */
-    abstract val reminderDao: ReminderDao
-    abstract val reminerNotifiedDao: ReminderNotifiedDao
-    /**
-     * Download tasks and download events are separate tables, and each DAO deletes only its own
-     * rows.
-     */
-    abstract val downloadTaskDao: DownloadTaskDao
-    abstract val downloadEventDao: DownloadEventDao
 }
